The YSDK flow tests follow only the QQ button of the login choice all the way through. The WeChat button is pressed once, and only while the login is made to fail, to show that the choice is offered again. A WeChat sign-in that succeeds, reaches the page, starts the signed-in countdown and pays an order through YSDK is never checked. A fault on that side would pass unnoticed. Please cover a successful WeChat sign-in and a WeChat player's payment as fully as the QQ path, keeping every existing check as it is.

Today the only way the tests reach a signed-in state is the QQ button, mostly through loginWithQq. It calls ysdk_login through the bridge, presses AlertDialog.BUTTON_POSITIVE on the latest dialog, and waits until the page has been handed getYsdkUserData. According to the javadoc of click, the positive button is QQ and the negative button is WeChat. The negative button appears in one place only: the error test sets YSDKApi.setLoginFlag(1004), presses it, and checks that a new dialog appears. That is a failing WeChat login. Nothing follows a WeChat login that succeeds.

That leaves a real gap. The QQ test makes strong checks. The record type is "qq". The page's user data carries userid 10001 and the token that SpUtil saved. The union account has an eight-character hex password, which shows the DES decryption agreed on the appKey, and the username ysdk10001. The countdown after a second ysdk_login sends a second request carrying the session cookie. If the WeChat branch built a different record, signed the request differently, or never started the countdown, none of the present tests would notice.

The least intrusive way to allow this is to make the login helper take the button instead of hard-coding the positive one. I plan to write a private login(int which) that holds the present body of loginWithQq: the bridge call, the click and the wait for getYsdkUserData, along with its comment about the back-end round trip. loginWithQq and a new loginWithWeChat become one-line wrappers that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing callers of loginWithQq keep the same name and behaviour, so the QQ test and the pay test are unaffected.

I also considered copying the three lines of loginWithQq into each new test with the negative button. That would scatter the wait condition, and the comment explaining it, across several places. The helper with a parameter keeps one copy. I also decided against making the existing tests choose randomly between the buttons. That would make a failure depend on the run, and it would weaken the QQ checks that are there now.

The first new test serves with can_switch "0" and the key from package_config, then calls loginWithWeChat. It checks that YSDKHelper.isLogin() is true and that the record's type is not "qq". I assert only that it differs from "qq" and do not guess the exact string the helper stores for WeChat, because the file never shows that value. The test then repeats the QQ test's checks on the page data. The server is fresh, so the first open id it sees maps to userid 10001, and the union account must read ysdk10001 with an eight-character hex password. The token in getYsdkUserData must again equal SpUtil.getUserToken().

The same test then drives the signed-in countdown. A second ysdk_login while signed in should start the 3 s countdown, as it does for QQ. After idling the main looper for 2 s, server.requests must still hold one entry. After 2 s more, waitFor expects a second request, and that request must contain "cookie=sid=". This checks that the session from a WeChat sign-in is kept and reused in the same way. The test stops before the sign-out button, because the existing test already covers that and it does not depend on the platform.

The second new test covers payment. It serves with can_switch "0", so the order stays with YSDK and is not handed to the page. It sets YSDKApi.setRechargePaid(true) before signing in with WeChat, and then calls ysdk_pay with the same kind of order JSON the pay test uses, amount "6". It waits until server.paidOrders has one entry. Then it checks that server.orders has exactly one order and that the paid order maps to "6", and that call("h5pay") stays null because the page is never asked to pay.

For a concrete comparison, take the order {"amount":"6","role_name":"角色","server_id":"3"} after a WeChat sign-in. Under the present lines nothing places this order, so a WeChat player's payment path gives no result at all. Under the new lines the expected state is one order in server.orders, one id in paidOrders whose amount is "6", and no h5pay call. If the WeChat branch lost the session cookie, payinit would probably fail and paidOrders would stay empty, so the waitFor would time out.

For the login, under the present lines the only WeChat press leads to a second dialog and nothing else. Under the new lines, a WeChat press against a server with the config key must lead to user data matching userid 10001, then one request after 2 s of countdown and two after 4 s.

There are some edge cases. @Before runs TestSupport.freshYsdk(), so each new test probably starts with a clear login flag and recharge answer. Setting the recharge to paid before the sign-in should therefore not affect the login. Both tests call serve, so the @After hook stops the server and frees the port as it does now. I keep amount "6" in the pay test because the existing pay assertion shows that server.orders stores that value for that order. A different amount would rest on more guessing about how the server keys it.

A few comments have to follow. The header comment describes the flows the tests drive, so it gains a sentence saying that both buttons of the login choice are followed through to the page. The class javadoc names the jobs covered and now mentions either login choice. The comment inside the old loginWithQq moves with its body into login. The click javadoc already explains which button is which, so it stays as it is.

No existing assertion is removed or loosened. The QQ test, the error test and the pay test still call loginWithQq or the negative button exactly as before. The new helper is private, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * through the system property "sdk.api.base", so serve() must run before the flow that needs it.
  * The back-end calls run off the main thread, so the tests poll with waitFor and idle the main
  * looper by hand to run posted callbacks and countdowns. Results are read from the page calls Page
- * recorded, the latest dialogs and the server's request and order lists.
+ * recorded, the latest dialogs and the server's request and order lists. Both buttons of the login
+ * choice, QQ and WeChat, are followed through to the page, the countdown and a paid order.
  */
 package com.dramerix.sdk;
 
@@ -39,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Jobs 7 and 10: YSDK sign-in and pay through the stand-in back end, as the page drives them. */
+/**
+ * Jobs 7 and 10: YSDK sign-in with either login choice and pay through the stand-in back end, as
+ * the page drives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.Page.class)
 public class YsdkFlowTest {
@@ -75,12 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void loginWithQq() throws Exception {
-        box.H5GameMutually("ysdk_login", "");
-        click(AlertDialog.BUTTON_POSITIVE);
+    /** Answers the login choice with the given button and waits for the page's user data. */
+    private void login(int which) throws Exception {
+        box.H5GameMutually("ysdk_login", "");
+        click(which);
         // The login answers at once, but the back-end round trip runs elsewhere, so this waits
         // until the page has been handed the user data.
         waitFor(() -> call("getYsdkUserData") != null);
+    }
+
+    private void loginWithQq() throws Exception {
+        login(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void loginWithWeChat() throws Exception {
+        login(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -129,6 +142,29 @@
     }
 
     @Test
+    public void aWeChatLoginReachesThePageAndStartsTheCountdownLikeQq() throws Exception {
+        serve("0", BackendServer.configAppKey());
+        loginWithWeChat();
+        assertTrue(YSDKHelper.isLogin());
+        // The record names the chosen platform, so a WeChat sign-in must not be kept as QQ.
+        assertFalse("qq".equals(YSDKHelper.getLoginInfo().get("type")));
+        String user = call("getYsdkUserData");
+        // The server is fresh, so the WeChat open id is the first it sees and gets user id 10001.
+        assertTrue(user, user.matches(".*\"userid\":\"10001\".*") && user.contains("\"token\":\"" + SpUtil.getUserToken() + "\""));
+        String account = call("getUnionUserData");
+        assertTrue(account, account.matches(".*\"password\":\"[0-9a-f]{8}\".*") && account.contains("\"username\":\"ysdk10001\""));
+
+        // signed in with WeChat: the countdown goes on to the back end after 3 s as well, and the
+        // second request carries the session cookie of the first
+        box.H5GameMutually("ysdk_login", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, server.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> server.requests.size() == 2);
+        assertTrue(server.requests.get(1).contains("cookie=sid="));
+    }
+
+    @Test
     public void errorsAskAgainAndAWakeUpOfAnotherAccountSwitches() throws Exception {
         // A non-zero flag makes the login fail. The negative button picks WeChat, and a new dialog
         // proves that the choice is offered again.
@@ -203,4 +239,19 @@
         waitFor(() -> server.paidOrders.size() == 1);
         assertEquals("6", server.orders.get(server.paidOrders.get(0)));
     }
+
+    @Test
+    public void aWeChatPlayerPaysThroughYsdk() throws Exception {
+        // can_switch "0" keeps the order with YSDK, and the recharge answers paid at once.
+        serve("0", BackendServer.configAppKey());
+        YSDKApi.setRechargePaid(true);
+        loginWithWeChat();
+        String order = "{\"amount\":\"6\",\"role_name\":\"角色\",\"server_id\":\"3\"}";
+        box.H5GameMutually("ysdk_pay", order);
+        waitFor(() -> server.paidOrders.size() == 1);
+        // One order is opened and reported paid with the amount sent, and the page never pays it.
+        assertEquals(1, server.orders.size());
+        assertEquals("6", server.orders.get(server.paidOrders.get(0)));
+        assertNull(call("h5pay"));
+    }
 }
